Loading the ISIL rules is not all-or-nothing. If any rule is malformed, loading stops partway, and the earlier rules are already applied. Malformed rules include an unknown function name, an ISIL whose rules are not a map, a bad shelfmark or callnumber pattern, a domain without a name, or a self entry without a value list. The library table and requester map are then left half configured. The error also names only the first problem, often as a bare ClassCastException or NullPointerException.

A rule set with any such problem should be rejected as a whole before anything is applied. The failure should list every problem found, so one run is enough to fix the configuration.

Today parseRules hands a non-empty rule map straight to parse. parse walks the top-level entries. It sends the empty and star keys to parseMap, skips ISILs that are not in the library table, and for the rest casts the value to a map. It then dispatches each function name to its parse method. Every parse method mutates shared state immediately, and failures surface at several points. The unknown-function branch throws IllegalStateException. The cast of the function map throws ClassCastException for a non-map value. parseSelf dereferences the value list of a map item and casts each element to String. The pattern methods call Pattern.compile on each key. parseDomain reads name and organization through String-typed locals, so non-strings fail on the cast. A missing name makes DefaultDomain throw NullPointerException. parseRequester casts domain, isil and group to String.

So the weakness is not that bad input throws; throwing is right. The weakness is where it throws. By then other ISILs, and earlier functions of the same ISIL, have already updated predicates, groups, domains, the mapper table and the requester map. The comment on the default branch says exactly that: functions earlier in the same map have already been applied. A caller that catches the failure has an object in an inconsistent state. A caller that does not catch it learns about one problem per run.

I want a check over the whole rule map that runs before parse, collects every problem, and throws one IllegalStateException listing them all. If it finds nothing, parse runs exactly as now. I place the call in parseRules, inside the non-empty branch. The empty-map path keeps its warning and still touches nothing.

One alternative the code suggests is to make parse itself transactional. It would build predicates into scratch structures and commit at the end. That would mean restructuring every parse method, because they all write through libraries.get(isil) and into mapped and requesterMap directly. Library objects added through addLibrary come from outside this class, so copying them is not an option either. A separate validation pass leaves the apply methods untouched, and I can reason about it function by function. Another alternative is to catch exceptions inside parse and continue. That still applies part of the configuration, which is the problem itself.

The validation has to mirror parse's own decisions exactly, or it either rejects configurations that load fine today or misses ones that fail. It therefore skips the empty and star keys, because parseMap never throws. It also skips ISILs not in the library table, because parse skips them with a warning. Rules for a library that is configured later are not an error now and must not become one. Shapes that the parse methods silently ignore also stay unreported. Examples are a self or accept list containing a number, a non-Boolean sublibrary, or a non-map domain. Reporting them would turn configurations that load today into failures, and that is not what I am after. The check reports only what would make a parse method throw.

Going function by function, the report should flag these cases. The group, accept, prefer, map and sublibrary functions never throw, so the check only has to recognise their names. For self, a map item needs a value that is a list. A non-null group must be a String. Each non-null element must be a String, because the enhanced for loop over List<String> casts it. I allow null elements, since today they reach SelfPredicate and I do not know that they fail. For callnumber, collection and shelfmark, each key must be a String and compile as a pattern. I catch PatternSyntaxException and report its description with the offending pattern. Values are not cast at parse time, so I leave them alone. For domain given as a map, the name must be a String and a non-null organization must be a String. For requester given as a list, each map item's domain, isil and group must be null or a String. Any other function name is reported as unknown.

Edge cases: a null ISIL key or a null function name would have thrown NullPointerException from isEmpty or from the string switch before. It still throws the same exception, only slightly earlier, from the validation loop. Between validation and application the library table does not change, so the set of ISILs skipped is identical in both passes. Patterns get compiled twice, once to check and once to apply. Rule maps are small and loaded once, so I prefer that over threading compiled patterns from one pass into the other.

Take a first example. The rule map is {"DE-1": {"accept": "A"}, "DE-2": {"prefr": "B"}}, both libraries exist, and DE-1 happens to be visited first. Today DE-1 gets an AcceptPredicate for "A", and then parse throws IllegalStateException with "unknown function: prefr". With the check, the exception message is "invalid rules, none applied: unknown function: prefr for DE-2". DE-1 has no new accept predicate.

A second example is {"DE-1": {"self": "x", "shelfmark": {"[a-": "y"}, "domain": {"organization": "o"}}}, with the loader probably keeping configuration order. Today the self predicate for "x" is applied, then Pattern.compile throws PatternSyntaxException, and the domain problem is never seen. With the check, both the invalid shelfmark pattern "[a-" and the domain without a name are listed in one IllegalStateException, and no predicate is added.

This is a behaviour change callers can notice. Malformed rule maps now fail with IllegalStateException instead of ClassCastException, NullPointerException or PatternSyntaxException, and with a different message. The exception still propagates out of createLibraryRules as an unchecked exception. The subclass that calls createLibraryRules declares IOException and does not seem to catch runtime exceptions, so it is probably unaffected beyond the clearer message. Valid rule maps produce exactly the same tables as before.

The unknown-function default in parse's switch becomes unreachable as long as both switches list the same names. I keep it as a guard and rewrite its comment, which would otherwise claim that earlier functions have been applied. The other comments that promise a specific runtime failure also become wrong: the non-map cast, the missing self value list, the invalid pattern and the missing domain name. I rewrite each to say the check rejects the case first. The class header and the createLibraryRules javadoc get a sentence saying a malformed rule map is rejected whole and changes no table.

Tests should pin several things down. A map with an unknown function on one ISIL and a valid accept rule on another must throw, and the valid library must have no predicate afterwards. The message must list several problems at once, for example a bad pattern and a nameless domain. Rules for an ISIL missing from the library table must still be skipped without error. Silently ignored shapes, such as a numeric item in an accept list, must still load.

@@ -2,14 +2,17 @@
  * Builds the interlibrary routing configuration: a library table keyed by ISIL, per-library
  * predicates, identifier normalization tables, a table of mapping predicates and a requester map.
  * Libraries must be added first, through addLibrary or addCustomLibraries. After that,
- * createLibraryRules loads the rule map and applies each function only to ISILs already in the
- * library table. completeLibrarySetup merges the normalization tables and attaches group
- * memberships taken from the interlibrary group. Once setup is done, normalizeLibraryIdentifier
+ * createLibraryRules loads the rule map, checks all of it and only then applies each function
+ * to ISILs already in the library table; a rule map with any malformed rule is rejected as a
+ * whole and changes no table. completeLibrarySetup merges the normalization tables and attaches
+ * group memberships taken from the interlibrary group. Once setup is done,
+ * normalizeLibraryIdentifier
  * and resolveLegacy answer lookups against the merged tables.
  */
 package org.obtedex.interlibrary.common;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,6 +23,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 import java.util.stream.Collectors;
 
 import org.obtedex.content.settings.Settings;
@@ -113,7 +117,9 @@
 
     /**
      * Loads the rule map through ConfigLoader from the current settings and applies it; an I/O
-     * failure propagates to the caller before any rule is applied.
+     * failure propagates to the caller before any rule is applied. A rule map with malformed
+     * rules throws IllegalStateException naming every problem found, and none of its rules is
+     * applied.
      */
     protected void createLibraryRules() throws IOException {
         Map<String, Object> map = ConfigLoader.loadRules(settings);
@@ -293,8 +299,14 @@
      */
     @SuppressWarnings("unchecked")
     private void parseRules(Map<String, Object> map) {
-        // An empty map only logs a warning and leaves all tables untouched.
+        // An empty map only logs a warning and leaves all tables untouched. A map with any
+        // malformed rule is rejected as a whole, so it leaves all tables untouched as well.
         if (!map.isEmpty()) {
+            List<String> problems = validateRules(map);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException("invalid rules, none applied: "
+                        + String.join("; ", problems));
+            }
             parse(map);
             if (logger.isLoggable(Level.INFO)) {
                 logger.log(Level.INFO, "ISIL rules loaded: " + map.size());
@@ -316,7 +328,8 @@
         // Each top-level key is either the empty key or the star key, whose value is handled as a
         // map rule, or an ISIL whose value must be a map from function names to rule values. Rules
         // for ISILs not yet in the library table are skipped, so libraries must be loaded first.
-        // An unknown function name throws and stops the remaining entries.
+        // parseRules runs validateRules first, so unknown function names and values that would
+        // make a parse method fail never reach this loop.
         Iterator<Map.Entry<String, Object>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Object> entry = it.next();
@@ -332,7 +345,7 @@
                     }
                     continue;
                 }
-                // A non-map value here fails with ClassCastException.
+                // validateRules has already rejected a non-map value here.
                 Map<String, Object> functionMap = (Map<String, Object>) entry.getValue();
                 Iterator<Map.Entry<String, Object>> fit = functionMap.entrySet().iterator();
                 while (fit.hasNext()) {
@@ -382,11 +395,181 @@
                             parseSubLibrary(isil, functionEntry.getValue());
                             break;
                         }
-                        // Throwing here aborts parsing, but functions earlier in the same map have
-                        // already been applied.
+                        // validateRules rejects unknown functions before any rule is applied, so
+                        // this is only reached if the two switches disagree.
                         default: {
                             throw new IllegalStateException("unknown function: " + functionEntry.getKey());
                         }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the whole rule map before any rule is applied and returns a description of every
+     * problem found. It follows the decisions of parse: the empty key, the star key and ISILs not
+     * in the library table are not checked, and shapes the parse methods ignore silently are not
+     * reported. Only values that would make a parse method fail are reported.
+     *
+     * @param map The Map.
+     * @return the problems, empty if all rules can be applied
+     */
+    @SuppressWarnings("unchecked")
+    private List<String> validateRules(Map<String, Object> map) {
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            String isil = entry.getKey();
+            if (isil.isEmpty() || "*".equals(isil) || !libraries.containsKey(isil)) {
+                continue;
+            }
+            if (!(entry.getValue() instanceof Map)) {
+                problems.add("rules for " + isil + " are not a map");
+                continue;
+            }
+            Map<String, Object> functionMap = (Map<String, Object>) entry.getValue();
+            for (Map.Entry<String, Object> functionEntry : functionMap.entrySet()) {
+                String function = functionEntry.getKey();
+                Object functionObject = functionEntry.getValue();
+                switch (function) {
+                    case "group" :
+                    case "accept" :
+                    case "prefer" :
+                    case "map" :
+                    case "sublibrary" : {
+                        break;
+                    }
+                    case "self" : {
+                        validateSelf(isil, functionObject, problems);
+                        break;
+                    }
+                    case "domain" : {
+                        validateDomain(isil, functionObject, problems);
+                        break;
+                    }
+                    case "callnumber" :
+                    case "collection" :
+                    case "shelfmark" : {
+                        validatePatterns(isil, function, functionObject, problems);
+                        break;
+                    }
+                    case "requester" : {
+                        validateRequester(isil, functionObject, problems);
+                        break;
+                    }
+                    default: {
+                        problems.add("unknown function: " + function + " for " + isil);
+                    }
+                }
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Checks the map items of a self rule list: a group must be a string if given, and the value
+     * entry must be a list whose non-null items are strings.
+     *
+     * @param isil     The ISIL.
+     * @param functionObject The rule.
+     * @param problems The problems found so far.
+     */
+    @SuppressWarnings("unchecked")
+    private void validateSelf(String isil, Object functionObject, List<String> problems) {
+        if (!(functionObject instanceof List)) {
+            return;
+        }
+        for (Object includeObject : (List<Object>) functionObject) {
+            if (includeObject instanceof Map) {
+                Map<String, Object> map = (Map<String, Object>) includeObject;
+                Object group = map.get("group");
+                if (group != null && !(group instanceof String)) {
+                    problems.add("self rule group for " + isil + " is not a string: " + group);
+                }
+                Object values = map.get("value");
+                if (!(values instanceof List)) {
+                    problems.add("self rule for " + isil + " has no value list");
+                } else {
+                    for (Object value : (List<Object>) values) {
+                        if (value != null && !(value instanceof String)) {
+                            problems.add("self rule value for " + isil + " is not a string: " + value);
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks a domain rule map: the name must be a string and the organization, if given, too.
+     *
+     * @param isil     The ISIL.
+     * @param functionObject The rule.
+     * @param problems The problems found so far.
+     */
+    @SuppressWarnings("unchecked")
+    private void validateDomain(String isil, Object functionObject, List<String> problems) {
+        if (!(functionObject instanceof Map)) {
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) functionObject;
+        if (!(map.get("name") instanceof String)) {
+            problems.add("domain for " + isil + " has no name string");
+        }
+        Object organization = map.get("organization");
+        if (organization != null && !(organization instanceof String)) {
+            problems.add("domain organization for " + isil + " is not a string: " + organization);
+        }
+    }
+
+    /**
+     * Checks the keys of a callnumber, collection or shelfmark rule map: each must be a string
+     * holding a valid regular expression.
+     *
+     * @param isil     The ISIL.
+     * @param function The function name.
+     * @param functionObject The rule.
+     * @param problems The problems found so far.
+     */
+    @SuppressWarnings("unchecked")
+    private void validatePatterns(String isil, String function, Object functionObject, List<String> problems) {
+        if (!(functionObject instanceof Map)) {
+            return;
+        }
+        for (Object key : ((Map<Object, Object>) functionObject).keySet()) {
+            if (!(key instanceof String)) {
+                problems.add(function + " pattern for " + isil + " is not a string: " + key);
+                continue;
+            }
+            try {
+                Pattern.compile((String) key);
+            } catch (PatternSyntaxException e) {
+                problems.add("invalid " + function + " pattern for " + isil + ": " + key
+                        + " (" + e.getDescription() + ")");
+            }
+        }
+    }
+
+    /**
+     * Checks the map items of a requester rule list: domain, isil and group must be strings if
+     * given.
+     *
+     * @param isil     The ISIL.
+     * @param functionObject The rule.
+     * @param problems The problems found so far.
+     */
+    @SuppressWarnings("unchecked")
+    private void validateRequester(String isil, Object functionObject, List<String> problems) {
+        if (!(functionObject instanceof List)) {
+            return;
+        }
+        for (Object object : (List<Object>) functionObject) {
+            if (object instanceof Map) {
+                Map<String, Object> map = (Map<String, Object>) object;
+                for (String field : new String[] { "domain", "isil", "group" }) {
+                    Object value = map.get(field);
+                    if (value != null && !(value instanceof String)) {
+                        problems.add("requester " + field + " for " + isil + " is not a string: " + value);
                     }
                 }
             }
@@ -438,8 +621,8 @@
                     SelfPredicate newPredicate = new SelfPredicate(string);
                     libraries.get(isil).updateSelfPredicate(newPredicate);
                 } else if (includeObject instanceof Map) {
-                    // The value entry must be a list of strings; a missing one fails with
-                    // NullPointerException.
+                    // The value entry must be a list of strings; validateRules rejects a missing
+                    // or malformed one before this runs.
                     Map<String, Object> map = (Map) includeObject;
                     String group = (String) map.get("group");
                     List<String> values = (List<String>) map.get("value");
@@ -532,8 +715,8 @@
     @SuppressWarnings("unchecked")
     private void parseCallnumber(String isil, Object functionObject) {
         // The map's keys are regular expressions, compiled in configuration order into a
-        // LinkedHashMap paired with their values; an invalid expression throws
-        // PatternSyntaxException. Non-map values are ignored.
+        // LinkedHashMap paired with their values; validateRules rejects keys that are not
+        // strings or not valid expressions before this runs. Non-map values are ignored.
         if (functionObject instanceof Map) {
             Map<String, String> map = (Map<String, String>) functionObject;
             Map<Pattern, String> patterns = new LinkedHashMap<>();
@@ -623,8 +806,8 @@
      */
     @SuppressWarnings("unchecked")
     private void parseDomain(String isil, Object functionObject) {
-        // Only a map with a name and an optional organization is used; a missing name makes
-        // DefaultDomain throw NullPointerException.
+        // Only a map with a name and an optional organization is used; validateRules rejects a
+        // missing name, which would make DefaultDomain throw NullPointerException.
         if (functionObject instanceof Map) {
             Map<String, String> map = (Map<String, String>) functionObject;
             String name = map.get("name");
